The attribution getters can describe two different install payloads at once. A payload that turns out to be stale, or that names no network, still replaces what getAdid returns and sometimes what getCampaign returns, while getNetwork keeps answering from the earlier one. After a restart the answers change again.

Network, campaign and payload should always come from the same, last accepted attribution, whether it arrived in this process or was stored earlier. A rejected payload must leave all three alone. A listener registered late should be called at once only when such an attribution is held. The summary event should still carry the payload just received.

The manager keeps its state in three independent nullable fields: rawJson, networkValue and campaignValue. Each getter checks its own field and, if that field is blank, fills it from DefaultProvider. Nothing ties the three together, although a caller reads them as one answer, because getAttributionInfo returns the manager itself. So whether the three values agree depends on which code last wrote each field.

The first way they diverge is at the very start. onInstallAttribution writes rawJson before processAttribution has judged the payload. When isRecent rejects it, processAttribution returns straight away, and rawJson keeps the rejected text. networkValue and campaignValue still belong to whatever came before, so getAdid now describes a payload that the manager itself has refused.

The second way is a payload without a network. Both network lookups come back blank, networkValue becomes an empty string, and campaignValue is still computed and assigned. storeAttribution is then skipped. getNetwork sees a blank field and falls back to the stored network of an older payload, while getCampaign returns the new campaign if it is not blank. The present comment even says that the in-memory fields keep the new values.

Take a concrete case. Payload A was accepted with network "search_brand" and campaign "spring", and all three values are stored. Then payload B arrives, is recent, has no network, and extractCampaign gives "summer" for it. Under the present code getNetwork returns "search_brand" from storage, getCampaign returns "summer" and getAdid returns B. After a restart the same three calls return "search_brand", "spring" and A, although no new payload has arrived. With the new code they return "search_brand", "spring" and A both times.

A stale payload C after the same A gives a smaller mismatch. Today getNetwork and getCampaign still answer "search_brand" and "spring", but getAdid returns C. In the new code C only reaches rawJson, and processAttribution returns before it touches the accepted attribution, so getAdid returns A. A payload that fails to parse ends the same way, because the exception is caught and the accepted attribution has not been replaced.

The root cause is that one field serves two roles: the payload waiting to be processed, and the payload that callers may see. I separate them. rawJson stays as the latest thing the tracker sent. A small immutable Attribution carries payload, network and campaign together, and a single reference named held points to the last accepted one. The getters read only from that Attribution.

A narrower fix would be to restore the old field values whenever a payload is rejected. That needs a rollback on the stale path, the blank-network path and the exception path, and the next early return would easily forget it. It also leaves a window in which a getter sees the new network with the old campaign, since the fields are assigned one after another. The tracker callback probably runs on a different thread from the code that reads the getters, so I prefer one reference that is swapped whole.

Restoring from storage needs the same care. currentAttribution returns the held Attribution if there is one, and otherwise reads all three keys into a new one. While it does those reads, another thread may accept a payload and start writing the same keys. processAttribution therefore sets held before it calls storeAttribution, and the restore uses compareAndSet from null, so it can never overwrite a newer attribution. The method finally returns held.get() when that is set, which discards a half-updated copy.

When storage has no network, I do not keep the restored object. The present getNetwork already reads DefaultProvider again on each call while the value is blank, and an empty Attribution in held would make setListener's check depend on an object that says nothing. The cost is three reads per getter call instead of one until an attribution exists, which I accept.

An accepted payload may have a blank campaign. Today getCampaign would go back to storage in that case, where storeAttribution has probably just written the same blank value. The new getter returns the blank campaign directly, so the result should match. What must not happen is a fallback to an older campaign for a new network, and reading a single object rules that out.

The summary event needs separate treatment, because it is meant to show what just came in. processAttribution now works on local network and campaign variables, which start from the held attribution and are overwritten once the payload is parsed. For payload B the event still reports B, an empty network and "summer", as it does now. One detail shifts: if an unparseable payload follows B, its event shows "search_brand" and "spring" from the held attribution, where today it would show B's leftovers.

setListener tests rawJson today, so a rejected payload is enough to launch ResumeCoroutine, while a listener that was already registered would hear nothing about that payload. I make it test the held attribution instead. A getter that has restored a stored attribution also satisfies the check, as getAdid does today by filling rawJson; the difference is that getNetwork and getCampaign now count too. ResumeCoroutine probably just calls the listener, but I still have to check that it does not depend on rawJson having been filled.

processAttribution is public, so I keep its signature and its behaviour when no payload has arrived. At present a getAdid call can fill rawJson from storage, and a later processAttribution would work on that text. Since getAdid no longer writes rawJson, processAttribution falls back to the held payload when rawJson is null. ActionDispatcher calls onInstallAttribution with raw.toString(), and that entry point keeps its name, parameter and order of work: it records the payload, then processes it.

Tests should feed A and then B, and check that all three getters still describe A while the summary event carries B and "summer". A second case should do the same with a stale payload in a configuration where isRecent can reject it, and a third with text that is not JSON. A fourth should start with only stored values and expect the same triple whichever getter is called first. For setListener, I want one case where only a rejected payload has arrived and nothing is launched, and one where A is held and the coroutine is launched. Three separate getter calls can still straddle a newly accepted payload, and the interface offers no way to close that gap here.

@@ -24,6 +24,7 @@
 import com.normetra.lib.ralratia.RalraTia
 import com.kochava.tracker.Tracker
 import com.kochava.tracker.modules.internal.Module
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 import tasks.ListenerTask
@@ -54,12 +55,15 @@
      */
     private val contextLazy: Lazy<Context> = lazy(TrackerServiceProvider)
     /**
-     * Holds the latest raw payload; getAdid returns it, and storeAttribution persists it under the
-     * key getAdid reads back.
+     * The latest payload received from the tracker, whether or not it was accepted. The getters do
+     * not read it; they answer from held.
      */
     private var rawJson: String? = null
-    private var networkValue: String? = null
-    private var campaignValue: String? = null
+    /**
+     * The last accepted attribution, set by processAttribution or restored from storage; null while
+     * there is none. It is replaced as a whole, so its three values always come from one payload.
+     */
+    private val held = AtomicReference<Attribution?>()
     private var hasListener = false
     private var listener: AttributionListener? = null
     /**
@@ -67,41 +71,48 @@
      */
     private val sdkVersion: Int = 60004
 
-    override fun getNetwork(): String? {
-        // A blank cached value counts as missing, so while storage is also empty, every call reads
-        // DefaultProvider again.
-        if (networkValue.isNullOrBlank()) {
-            networkValue = DefaultProvider.instance.getString(AppUtils.unscramble("kva_cclhnyhoe_aneak"), AppUtils.unscramble(""))
-        }
-        return networkValue
-    }
-
-    override fun getCampaign(): String? {
-        if (campaignValue.isNullOrBlank()) {
-            campaignValue = DefaultProvider.instance.getString(AppUtils.unscramble("kvbnkhuny_ao__sehaaclce"), AppUtils.unscramble(""))
-        }
-        return campaignValue
-    }
+    override fun getNetwork(): String? = currentAttribution().network
+
+    override fun getCampaign(): String? = currentAttribution().campaign
 
     override fun getAttributionInfo(): AttributionData = this
 
-    override fun getAdid(): String? {
-        if (rawJson.isNullOrBlank()) {
-            rawJson = DefaultProvider.instance.getString(AppUtils.unscramble("kvttkhtiy_uor_aebaainco"), AppUtils.unscramble(""))
-        }
-        return rawJson
-    }
+    override fun getAdid(): String? = currentAttribution().json
 
     override fun getTrackerId(): Int = sdkVersion
 
-    /**
-     * The coroutine runs only when a payload is already held; with none, the listener is called
-     * later from storeAttribution.
+    /** One attribution: the raw payload with the network and campaign worked out from it. */
+    private class Attribution(val json: String?, val network: String?, val campaign: String?)
+
+    /**
+     * Returns the held attribution. When none is held yet, the persisted one is read and kept for
+     * later calls.
+     */
+    private fun currentAttribution(): Attribution {
+        held.get()?.let { return it }
+        val restored = Attribution(
+            DefaultProvider.instance.getString(AppUtils.unscramble("kvttkhtiy_uor_aebaainco"), AppUtils.unscramble("")),
+            DefaultProvider.instance.getString(AppUtils.unscramble("kva_cclhnyhoe_aneak"), AppUtils.unscramble("")),
+            DefaultProvider.instance.getString(AppUtils.unscramble("kvbnkhuny_ao__sehaaclce"), AppUtils.unscramble(""))
+        )
+        // Without a stored network there is nothing worth keeping, so while storage is empty, every
+        // call reads DefaultProvider again.
+        if (!restored.network.isNullOrBlank()) {
+            held.compareAndSet(null, restored)
+        }
+        // processAttribution sets held before the new values are persisted, so a payload accepted
+        // during the three reads above is found here and replaces a half-updated copy.
+        return held.get() ?: restored
+    }
+
+    /**
+     * The coroutine runs only when an accepted attribution is already held; a rejected payload does
+     * not count. With none, the listener is called later from storeAttribution.
      */
     override fun setListener(listener: AttributionListener) {
         this.listener = listener
         hasListener = true
-        if (!rawJson.isNullOrBlank()) {
+        if (!held.get()?.json.isNullOrBlank()) {
             Analytics.launch(ResumeCoroutine(this, null))
         }
     }
@@ -165,7 +176,7 @@
         }
     }
 
-    /** The tracker's install attribution (through ActionDispatcher kind 9): held, then processed. */
+    /** The tracker's install attribution (through ActionDispatcher kind 9): recorded, then processed. */
     fun onInstallAttribution(json: String) {
         rawJson = json
         processAttribution()
@@ -175,7 +186,13 @@
         // Read before the payload is processed, so the summary shows the previously stored network
         // next to the new one.
         val storedNetwork = DefaultProvider.instance.getString(AppUtils.unscramble("kva_cclhnyhoe_aneak"), AppUtils.unscramble(""))
-        val json = rawJson
+        val previous = held.get()
+        // With nothing received yet, the payload of the held attribution is processed again.
+        val json = rawJson ?: previous?.json
+        // These feed the summary event. They keep the held values when the payload is skipped or
+        // cannot be parsed.
+        var network = previous?.network
+        var campaign = previous?.campaign
         attemptCount += 1
         if (!json.isNullOrBlank()) {
             try {
@@ -187,24 +204,26 @@
                     // A stale payload returns here, so no summary event is written for it.
                     if (!isRecent(data)) return
                     // The second field is used only when the first is missing or blank.
-                    networkValue = data.optString(AppUtils.unscramble("cipmanag")).ifBlank { data.optString(AppUtils.unscramble("cidgmi_aanp")) }
+                    network = data.optString(AppUtils.unscramble("cipmanag")).ifBlank { data.optString(AppUtils.unscramble("cidgmi_aanp")) }
                     // The first matching branch wins. For example, when the network starts with
                     // the second prefix and its named field is blank, extractCampaign reads the
                     // campaign from the site data.
-                    campaignValue = when {
-                        networkValue?.startsWith(AppUtils.unscramble("TkiAoT_skd")) == true -> extractCreative(data)
-                        networkValue?.startsWith(AppUtils.unscramble("ShdcstpaaAn_")) == true -> data.optString(AppUtils.unscramble("ciapnae_nmmga")).ifBlank { extractCampaign(data) }
-                        networkValue?.startsWith(AppUtils.unscramble("FodbskecoAa_")) == true -> data.optString(AppUtils.unscramble("cirnm__poegapngumaa")).ifBlank { extractCampaign(data) }
-                        networkValue?.startsWith(AppUtils.unscramble("FniPooBrIsCA__env")) == true -> data.optString(AppUtils.unscramble("pemneraaniaamptn_rcg_")).ifBlank { extractCampaign(data) }
+                    campaign = when {
+                        network?.startsWith(AppUtils.unscramble("TkiAoT_skd")) == true -> extractCreative(data)
+                        network?.startsWith(AppUtils.unscramble("ShdcstpaaAn_")) == true -> data.optString(AppUtils.unscramble("ciapnae_nmmga")).ifBlank { extractCampaign(data) }
+                        network?.startsWith(AppUtils.unscramble("FodbskecoAa_")) == true -> data.optString(AppUtils.unscramble("cirnm__poegapngumaa")).ifBlank { extractCampaign(data) }
+                        network?.startsWith(AppUtils.unscramble("FniPooBrIsCA__env")) == true -> data.optString(AppUtils.unscramble("pemneraaniaamptn_rcg_")).ifBlank { extractCampaign(data) }
                         // This branch checks a different field for an exact label, so it applies
                         // only when none of the network prefixes matched.
                         data.optString(AppUtils.unscramble("nroktwe")) == "Facebook Conversion API - Android" -> data.optString(AppUtils.unscramble("pemneraaniaamptn_rcg_")).ifBlank { extractCampaign(data) }
                         else -> extractCampaign(data)
                     }
-                    // A blank network leaves the persisted values untouched, while the in-memory
-                    // fields keep the new values.
-                    if (!networkValue.isNullOrBlank()) {
-                        storeAttribution(rawJson, networkValue, campaignValue)
+                    // A blank network leaves both the held and the persisted attribution untouched;
+                    // only the summary event below shows the new values.
+                    if (!network.isNullOrBlank()) {
+                        // Set before persisting; currentAttribution relies on this order.
+                        held.set(Attribution(json, network, campaign))
+                        storeAttribution(json, network, campaign)
                     }
                 }
             } catch (ex: Exception) {
@@ -215,9 +234,9 @@
         // last entry is milliseconds since start.
         EventStore.putMapToStore(
             AppUtils.unscramble("p_asheacovrka"), mapOf(
-                AppUtils.unscramble("rrefrree") to (rawJson ?: AppUtils.unscramble("")),
-                AppUtils.unscramble("cenlanh") to (networkValue ?: AppUtils.unscramble("")),
-                AppUtils.unscramble("shlabenucn_") to (campaignValue ?: AppUtils.unscramble("")),
+                AppUtils.unscramble("rrefrree") to (json ?: AppUtils.unscramble("")),
+                AppUtils.unscramble("cenlanh") to (network ?: AppUtils.unscramble("")),
+                AppUtils.unscramble("shlabenucn_") to (campaign ?: AppUtils.unscramble("")),
                 AppUtils.unscramble("ohladenlcn_") to (storedNetwork ?: AppUtils.unscramble("")),
                 AppUtils.unscramble("uenttcad_upo") to attemptCount.toString(),
                 AppUtils.unscramble("diartnuo") to (System.currentTimeMillis() - startTime).toString()
